The category checks can only answer for the whole model, and six of them (general elements, presentation, controls, analysis data, charts and connectivity) always count what sits inside experiments. A report that covers only the active object classes therefore gets categories offered for content that will never appear in it, such as a chart that exists only in an experiment. Callers should be able to ask whether a category is present when experiments are left out. Existing whole-model checks must keep returning exactly what they return today.

Each constant of ReportElementCategoryEnum implements the abstract isInModel(OMModel), and the answer always describes the whole model. GENERAL first walks the active object classes, then falls through to a second loop over model.getExperiments() that checks variables, functions, table functions and schedules. PRESENTATION, CONTROLS, ANALYSIS, CHARTS and CONNECTIVITY each build one merged list from getActiveObjectClasses() and getExperiments(), then scan every included container in that list. The remaining categories (SYSTEM_DYNAMICS, MARKUP, STATECHARTS, ACTIONCHARTS, PROCESS_FLOWCHARTS) only look at active object classes.

The gap is that no caller can ask "is this category present in the classes alone?". The new-report wizard decides which categories to offer by looping over values() and calling isInModel(model). When a report is meant to describe only the model's classes, a category whose only content is in an experiment still looks present. For example, a chart or a text file connection that lives only in an experiment makes CHARTS or CONNECTIVITY report true, and the resulting report section would be empty.

I want an extra query that takes the model plus a boolean saying whether experiments count. With true it must behave exactly like today's check. With false, experiment content must be ignored. The existing one-argument method keeps its meaning, so the wizard's loop, the filter lookup on SYSTEM_DYNAMICS in the descriptor factory, and the tests that iterate over values() all compile and behave as before.

I considered turning the abstract method itself into the two-argument form. That would force all eleven constant bodies to change signature, and it would break every existing call of isInModel(model). It would also touch five categories for which the flag cannot matter, because they never read experiments. Instead I keep the abstract one-argument method and add a concrete isInModel(OMModel, boolean) on the enum, whose default simply returns isInModel(model). For the class-only categories that default is correct by construction: they never consult experiments, so dropping experiments cannot change their answer. Only the six categories that actually read experiments need to override it.

In those six constants the real logic moves into the two-argument override, and the one-argument method becomes a one-line delegation with true. That keeps a single body per category instead of two copies that could drift apart. It also guarantees that isInModel(model) and isInModel(model, true) cannot disagree.

I also considered letting the caller filter by building a model without experiments. OMModel is the live object model, though, and there is nothing in this enum that could produce such a view. The category is the right place to know where it looks, so the flag belongs here.

For the five merged-scan categories the change is small and local. The line that adds model.getExperiments() to the merged list is wrapped in if (includeExperiments). The loop afterwards is untouched, so the instanceof filter, the skip of excluded containers and each category's own test on shapes, view areas, controls, analysis data, charts, databases, text files or Excel files stay as they are. With the flag false, the list simply holds the classes only. The comments that describe the scan as merging classes and experiments need a small mend so they say experiments are merged only when requested.

For GENERAL the class loop stays as it is, and before the experiment loop I return false when includeExperiments is false. This is equivalent to skipping the loop, because the loop is the last thing before the final return false. The comment above that loop says experiments are reached only when no class matched. That is still true, but it must now also say they are reached only when requested. Its example about a model whose only included content is one experiment variable needs the matching counter-case. The javadoc on GENERAL, which describes what is counted for experiments, gains a sentence saying experiments are skipped when the flag is false.

The javadoc of the new base method has to state the contract plainly. With false, only active object classes count. Categories that never read experiments inherit a default that delegates to the one-argument check. Passing true always equals the one-argument result. The existing javadoc on the abstract method stays accurate and needs no change.

Here is an example. Take a model with one included active object class that has no charts, and one included experiment holding one included chart. Today CHARTS.isInModel(model) returns true, because the experiment sits in the merged list. Under the new lines, CHARTS.isInModel(model) and CHARTS.isInModel(model, true) both still return true. CHARTS.isInModel(model, false) builds a list with only the class, finds no included chart, and returns false.

A second example concerns GENERAL. Take a model whose only included content is a single variable in an included experiment. Today GENERAL.isInModel(model) is true through the experiment loop, and that stays so with the flag true. With false, the class loop finds nothing and the new early return yields false. By contrast, a model whose only included element is a port on a class still returns true for either flag value, because the port test runs before the experiment branch.

Several edge cases need no special handling. An excluded experiment is already skipped by the existing checks, so with the flag true nothing changes for it. The flag does not alter how excluded classes are treated; they are still skipped in both modes. SYSTEM_DYNAMICS.isInModel(model, false) goes through the default and returns exactly isInModel(model), which matches its documented behaviour of never examining experiments. MARKUP, STATECHARTS, ACTIONCHARTS and PROCESS_FLOWCHARTS behave the same way. Since the base method is concrete, no constant is forced to implement it, and the @Override annotations on the six overriding constants are valid.

A test should pin down two properties for every constant in values(): isInModel(model, true) equals isInModel(model) for the same model, and for the class-only categories isInModel(model, false) equals isInModel(model) too. The existing tests that loop over values() are a natural place to add these. A focused case per experiment-reading category should build a model whose only included content of that kind sits in an included experiment. That case should assert true with the flag set and false without it. Another case should confirm that content in a class still counts when the flag is false.

No other part of the enum changes. toString, getElement, getImage, the constructor arguments and the icon file names stay as they are, so the persisted category names and icons are unaffected. Wiring a "classes only" choice into the wizard is separate work that can call the new overload once it exists.

@@ -28,11 +28,17 @@
     /**
      * Counts parameters, events, dynamic events, variables, functions, table functions, schedules
      * and ports of included active object classes. For experiments it counts only variables,
-     * functions, table functions and schedules.
+     * functions, table functions and schedules. Experiments are skipped entirely when the
+     * two-argument check is called with includeExperiments set to false.
      */
     GENERAL(fi.akg, "ModelPalette_view.gif") {
         @Override
         public boolean isInModel(OMModel model) {
+            return isInModel(model, true);
+        }
+
+        @Override
+        public boolean isInModel(OMModel model, boolean includeExperiments) {
             for (OMActiveObjectClass activeObjectClass : model.getActiveObjectClasses()) {
                 if (activeObjectClass.isExcludeFromBuild()) {
                     continue;
@@ -58,8 +64,12 @@
                 }
             }
             
-            // Experiments are reached only when no active object class matched. For example, a
-            // model whose only included content is one experiment variable returns true here.
+            // Experiments are reached only when no active object class matched and the caller
+            // asked for them. For example, a model whose only included content is one experiment
+            // variable returns true here, but false when includeExperiments is false.
+            if (!includeExperiments) {
+                return false;
+            }
             for (OMExperiment experiment : model.getExperiments()) {
                 if (experiment.isExcludeFromBuild()) {
                     continue;
@@ -99,11 +109,18 @@
     PRESENTATION(fi.ml, "PresentationPalette_view.gif") {
         @Override
         public boolean isInModel(OMModel model) {
-            // Classes and experiments are merged into one list so a single loop checks both kinds
-            // of container.
+            return isInModel(model, true);
+        }
+
+        @Override
+        public boolean isInModel(OMModel model, boolean includeExperiments) {
+            // Classes and, when requested, experiments are merged into one list so a single loop
+            // checks both kinds of container.
             Collection<Object> elements = new ArrayList<Object>();
             elements.addAll(model.getActiveObjectClasses());
-            elements.addAll(model.getExperiments());
+            if (includeExperiments) {
+                elements.addAll(model.getExperiments());
+            }
     
             for (Object element : elements) {
                 // Elements that are not OMAbstractContainerElement instances are skipped silently
@@ -146,11 +163,18 @@
     CONTROLS(fi.enf, "ControlsPalette_view.gif") {
         @Override
         public boolean isInModel(OMModel model) {
+            return isInModel(model, true);
+        }
+
+        @Override
+        public boolean isInModel(OMModel model, boolean includeExperiments) {
             // Uses the same merged class-and-experiment scan as PRESENTATION, testing only the
-            // controls list.
+            // controls list. Experiments join the list only when requested.
             Collection<Object> elements = new ArrayList<Object>();
             elements.addAll(model.getActiveObjectClasses());
-            elements.addAll(model.getExperiments());
+            if (includeExperiments) {
+                elements.addAll(model.getExperiments());
+            }
     
             for (Object element : elements) {
                 if (!(element instanceof OMAbstractContainerElement)) continue;
@@ -167,10 +191,17 @@
     ANALYSIS(fi.e, "DataSet_edit.gif") {
         @Override
         public boolean isInModel(OMModel model) {
+            return isInModel(model, true);
+        }
+
+        @Override
+        public boolean isInModel(OMModel model, boolean includeExperiments) {
             // Same merged scan, testing the analysis data elements of each container.
             Collection<Object> elements = new ArrayList<Object>();
             elements.addAll(model.getActiveObjectClasses());
-            elements.addAll(model.getExperiments());
+            if (includeExperiments) {
+                elements.addAll(model.getExperiments());
+            }
             
             for (Object element : elements) {
                 if (!(element instanceof OMAbstractContainerElement)) continue;
@@ -187,10 +218,17 @@
     CHARTS(fi.eie, "AnalysisPalette_view.gif") {
         @Override
         public boolean isInModel(OMModel model) {
+            return isInModel(model, true);
+        }
+
+        @Override
+        public boolean isInModel(OMModel model, boolean includeExperiments) {
             // Same merged scan, testing the charts of each container.
             Collection<Object> elements = new ArrayList<Object>();
             elements.addAll(model.getActiveObjectClasses());
-            elements.addAll(model.getExperiments());
+            if (includeExperiments) {
+                elements.addAll(model.getExperiments());
+            }
             
             for (Object element : elements) {
                 if (!(element instanceof OMAbstractContainerElement)) continue;
@@ -269,9 +307,16 @@
     CONNECTIVITY(fi.g, "ConnectivityPalette_view.gif") {
         @Override
         public boolean isInModel(OMModel model) {
+            return isInModel(model, true);
+        }
+
+        @Override
+        public boolean isInModel(OMModel model, boolean includeExperiments) {
             Collection<Object> elements = new ArrayList<Object>();
             elements.addAll(model.getActiveObjectClasses());
-            elements.addAll(model.getExperiments());
+            if (includeExperiments) {
+                elements.addAll(model.getExperiments());
+            }
 
             for (Object element : elements) {
                 if (!(element instanceof OMAbstractContainerElement)) continue;
@@ -305,6 +350,16 @@
      * found.
      */
     public abstract boolean isInModel(OMModel model);
+    
+    /**
+     * Same check, restricted to the model's active object classes when includeExperiments is
+     * false. Categories that never look at experiments keep this default, which delegates to
+     * isInModel(OMModel) because the flag cannot change their answer. Passing true always gives
+     * the same result as isInModel(OMModel).
+     */
+    public boolean isInModel(OMModel model, boolean includeExperiments) {
+        return isInModel(model);
+    }
     
     ReportElementCategoryEnum(String name, String imageFileName) {
         this.name = name;
